In the language list, a row shows that it is the chosen language only through visuals such as its check icon. Someone using a screen reader hears nothing about which language is currently checked, so they cannot tell the rows apart. Each row should report itself to accessibility services as checkable, and as checked or not checked to match its item. Appearance and tapping stay as they are.

When a row is bound, item.isCheck picks between R.drawable.ic_check and R.drawable.ic_uncheck for ivCheck. That is a purely visual signal: swapping an image resource tells an accessibility service nothing. The root is cast to RelativeLayout, a plain container with no notion of being checked, so its accessibility node keeps the default of neither checkable nor checked. A screen reader therefore has no state to announce, whichever way isCheck goes.

The platform already has the right vocabulary, the checkable and checked properties of AccessibilityNodeInfo, and a View.AccessibilityDelegate can fill them in without replacing the layout with a custom checkable view. I considered setting isSelected on the root instead, which is a single line. However, selection is a drawable state as well, so it could alter how the row or its children draw if they use state lists, and an unselected row would typically still be silent. A content description with words like "checked" would need translated strings and would replace the text gathered from the row. With the node properties, the screen reader supplies its own localized wording for both states.

The delegate goes on the root during binding, next to the icon, so both come from the same item. Rows are recycled, so I attach a fresh delegate on every bind instead of only for checked items; otherwise a row that once showed the checked language could keep claiming it after being reused. The delegate calls super first, so the node keeps everything the view normally reports, and it handles no actions, leaving taps alone. I compare isCheck with true, which treats anything else as unchecked, just as the icon's else branch does.

Take an item whose isCheck is true. At present its row gets ic_check and a node with isCheckable false and isChecked false. With the delegate the icon is the same, but the node has isCheckable true and isChecked true. For an item whose isCheck is false, the present node is identical to the first one, which is exactly the problem; afterwards it has isCheckable true and isChecked false, so the two rows can be told apart.

Choosing a language submits a new list built from the chosen index, so the announced state depends on changed rows being bound again. The icon already relies on that, which means DIFF_CALLBACK probably notices a change in isCheck. A test should bind one holder to a checked item and then to an unchecked one, initialise a node from the root each time, and expect checkable to stay true while checked goes from true to false. It still has to be checked on a device that the new state is spoken promptly after a tap. Nothing about how the adapter is constructed or given its list changes.

@@ -9,7 +9,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -83,6 +85,12 @@
                     }
                 )
 
+                // Set on every bind, like the icon below, so a recycled row never reports the
+                // state of the item it showed before.
+                (rootView as RelativeLayout).setAccessibilityDelegate(
+                    CheckStateDelegate(item.isCheck == true)
+                )
+
                 (ivCheck as ImageView).setImageResource(
                     when (item.isCheck) {
                         true -> R.drawable.ic_check
@@ -93,6 +101,21 @@
         }
     }
 
+    /**
+     * Reports a row to accessibility services as checkable, and as checked or not, because the
+     * row's layout has no checked state of its own. The wording is left to the screen reader.
+     */
+    private class CheckStateDelegate(
+        private val isChecked: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<LanguageSelector>(1)
     }
